When loading the next page of alarms fails, the list footer looks just as it does after a successful load. It can even claim there is no more data. The footer should show the failure and let the user retry from there, so a network error isn't mistaken for a finished page.

Each uiState emission calls loadMoreComplete on the footer and then, if showEnd is set, loadMoreEnd. Neither call looks at showError, which is only read afterwards to raise a toast. A page that failed to load therefore leaves the footer in the same state as a page that arrived. Once the toast fades, nothing on screen says that the page is missing or offers a way to ask for it again. If a failed emission also carries showEnd, the footer says the data is exhausted, which the failure cannot establish.

The adapter's load-more module already has a state for this. loadMoreFail switches the footer to its failure view, and tapping that view runs the load-more listener again, so I don't need a retry button or a dialog of my own. I choose it when showError is non-null and isRefresh is false, and keep loadMoreComplete and loadMoreEnd for everything else. A failed refresh stays on the old path because the footer's retry asks for another page, which is the wrong remedy when the first page failed. The toast stays as it is, since it carries the actual message.

Take an emission with isRefresh false, showError "timeout" and showEnd false. Today the footer goes to complete and the toast shows "timeout"; with the change the footer goes to failed and the toast is the same. With showEnd true and the same error, the footer today finishes at the end state, whereas it will now finish at failed. One visible consequence is that the module only auto-loads from the complete state, so after a failure scrolling no longer triggers another request and the user has to tap. I think that is right for a failing connection. A later refresh emission still calls loadMoreComplete, which clears the failed state.

The retry probably requests the same page again, but that depends on the view model not advancing its page on failure, which still has to be checked. A test should pin down the failed footer for a load-more error with showEnd both false and true, complete or end for emissions without an error, and the unchanged footer handling for a failed refresh. The header comment describes how emissions treat the footer, so it has to mention the failed state too.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-to-refresh list of alarm items driven by AlarmListViewModel. Scrolling near
  * the end calls the view model's loadData, while each resume or pull-to-refresh calls refresh.
  * Results come back only through uiState: each emission sets the spinner, either replaces the rows
- * or appends to them, closes the load-more footer, marks the end of the data and shows any error.
+ * or appends to them, settles the load-more footer (complete, end, or failed with tap to retry) and
+ * shows any error.
  * Tapping a row opens one of two alarm detail activities, chosen by the item's status.
  */
 package com.selmebex.dingbaoxin.ui.fragments.daily.fragments
@@ -95,12 +96,17 @@
                 } else {
                     adapter.addData(showSuccess.list)
                 }
-                // Every emission ends the footer's loading state. loadMoreEnd then replaces it
-                // with the end state when showEnd says no pages remain.
-                adapter.loadMoreModule.loadMoreComplete()
-                //全部加载结束
-                if (showEnd) {
-                    adapter.loadMoreModule.loadMoreEnd()
+                // Every emission ends the footer's loading state. A failed load-more leaves the
+                // footer in its failed state, where a tap loads again. Otherwise loadMoreEnd
+                // replaces the complete state when showEnd says no pages remain.
+                if (null != showError && !isRefresh) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                    //全部加载结束
+                    if (showEnd) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
                 //显示错误
                 if (null != showError) {
